Clicking Cancel on an unbilled GL asks for confirmation with only the generic cancel text. One GL can cover several rows, so the user can void it without seeing which transaction is affected or which other shippers are pulled in. The confirmation should name the GL and the shippers from the listed rows that go with it. A shipper with several rows should be named, and handled, only once.

Today hyperLinkClicked asks for confirmation first, passing showYesNoConfirm nothing but the AllUnbilledGLListUI.CancelGL text. Only once the user has said yes does it walk table.getDataBox() and collect the shipper number of each row whose GL number matches the clicked one, ignoring case. So the code does work out how far the action reaches, but too late to help the person deciding. A click on one row can touch shippers on other rows, and the dialog gives no hint of that.

The collected numbers are exactly what the user needs, so I move that walk ahead of the question and build the message from the same glNums list. A second, separate count just for the dialog could drift from what is actually processed. The walk only reads the table's nodes, so answering no still changes nothing. The message keeps the existing cancel text as its first line. It then reuses the two labels TransactionTable.Transaction and ShipperItemListResult.Shipper, so no new resource keys are needed. They already serve as column headings in this table, so the wording should match what the user sees there.

The present walk adds a shipper number for every matching row, so a shipper with two items on the GL appears twice. That would look wrong in the dialog, so a number is added only if the list does not hold it yet. The same list probably drives the shipper updates after the void, which means each shipper is then loaded and saved once instead of once per row. The end state should be the same, since a repeat pass would find its items already unlinked, but that loop is worth checking.

Take a GL G1 with three rows for shippers S1, S1 and S2. At present the dialog shows only the cancel text, and after a yes glNums holds S1, S1, S2. With the change glNums holds S1, S2 before the question, and the dialog shows the cancel text, then the transaction label with G1, then the shipper label with S1, S2. For a GL with six distinct shippers, the sixth number starts a new line, because the text breaks after every fifth one; without that, a large GL would stretch the dialog very wide.

A test should pin down that rows of another GL are left out, that a match differing only in case is included, that repeated shippers appear once in row order, and that declining leads to no void. The clicked row is itself in the table, so the list should never be empty. I still have to check that showYesNoConfirm hands its text to the dialog unaltered, so that the newlines show as line breaks. ARHomePageAllUnbilledGLSearchPane creates an anonymous subclass of this class; the message helper is private, so it compiles as before.

@@ -85,25 +85,25 @@
 		attrs.add(HyperElementTable.createClientProperty("bb2.text:Cancel", AccountingUtil.getString("AllUnbilledGLListUI.CancelGL"), false, new VoidUnBilledGLRenderer(),false,true));
 		table.registerElementClassAttributes(BB2Node.class, attrs);
 		table.setHyperAction("bb2.text:Cancel", new HyperLinkAction() {
-            // Runs only after the user confirms. One GL can cover several rows, so the shipper
-            // number of every row whose GL number matches the clicked row's, ignoring case, is
-            // collected before the void.
+            // One GL can cover several rows, so the shipper number of every row whose GL number
+            // matches the clicked row's, ignoring case, is collected once and shown in the
+            // confirmation. Nothing is voided or updated until the user confirms.
             public void hyperLinkClicked(int row, int column, Object value) {
                BB2Node node = (BB2Node)table.getElementByRowIndex(row);
                AllUnbilledGLResult item = (AllUnbilledGLResult)node.getUserObject();
                String glNumber = item.getGlNumber();
-               boolean option = CommonUI.showYesNoConfirm(AllUnbilledGLListUI.this, AccountingUtil.getString("AllUnbilledGLListUI.CancelGL"));
+               List<String> glNums = new ArrayList<String>();
+               Iterator it = table.getDataBox().iterator();
+               while(it.hasNext()){
+            	   BB2Node nd = (BB2Node) it.next();
+            	   AllUnbilledGLResult im = (AllUnbilledGLResult)nd.getUserObject();
+            	   if(im.getGlNumber().equalsIgnoreCase(glNumber) && !glNums.contains(im.getShipperNumber())){
+            		   glNums.add(im.getShipperNumber());
+            	   }
+               }
+               boolean option = CommonUI.showYesNoConfirm(AllUnbilledGLListUI.this, getCancelMessage(glNumber, glNums));
                if(option){
             	  try{
-            	   List<String> glNums = new ArrayList<String>();
-            	   Iterator it = table.getDataBox().iterator();
-            	   while(it.hasNext()){
-            		   BB2Node nd = (BB2Node) it.next();
-            		   AllUnbilledGLResult im = (AllUnbilledGLResult)nd.getUserObject();
-            		   if(im.getGlNumber().equalsIgnoreCase(glNumber)){
-            			   glNums.add(im.getShipperNumber());
-            		   }
-            	   }
             	   AccountingServerActionManager server =  AccountingServerActionManager.getInstance();
             	   // The void returns a GL number that replaces glNumber and is opened at the end.
             	   // item still holds the original number, which is what shipper items are matched
@@ -150,4 +150,19 @@
 		table.initExtendColumn();
 		return table;
 	}
+	
+	// Confirmation text naming the GL to be voided and the shippers that are updated with it.
+	private String getCancelMessage(String glNumber, List<String> shipperNumbers) {
+		StringBuilder message = new StringBuilder(AccountingUtil.getString("AllUnbilledGLListUI.CancelGL"));
+		message.append("\n").append(SalesUtil.getString("TransactionTable.Transaction")).append(": ").append(glNumber);
+		message.append("\n").append(WareHouseUtil.getString("ShipperItemListResult.Shipper")).append(": ");
+		for (int i = 0; i < shipperNumbers.size(); i++) {
+			if (i > 0) {
+				// A line break after every fifth number keeps the dialog narrow.
+				message.append(i % 5 == 0 ? ",\n" : ", ");
+			}
+			message.append(shipperNumbers.get(i));
+		}
+		return message.toString();
+	}
 }
